Most rules in the rules test are pinned by a single example taken from the middle of the range, so a wrong boundary would still pass. Nothing checks an exact fit in the wrapper, a near-miss colour, a cap reached exactly or a byte already at FF, or a CRC length shorter than the array. Collisions are tested only along x, a later save is never shown to replace an earlier one, and nothing checks which message index the engine records. Each rule should also be checked at its edges, so that off-by-one mistakes fail the suite.

The test loads each class through the emulator and checks one rule at a time. The rules are written down in the comments next to the asserts: the tokenizer skips delimiter runs unless asked to return them, the wrapper breaks before the word that overflows, the palette commands recolour, swap, invert or add with a cap, sprites collide only when they share a column, saves keep progress, and showMessage caps its index. Nearly every rule, though, has exactly one sample, and that sample sits away from the edge where mistakes live. The wrapper width is built so that "aaa bbb" fits exactly, but only the three-word text and "x\ny" are run at that width, so a wrapper that used `<` where it needs `<=` would still pass.

I want to keep the existing asserts as they are and add cases beside them that probe both sides of each boundary. I could turn the tests into tables of inputs and outputs instead, but the file's style is one assert per fact with a comment saying why. Tables would hide which fact broke, so I stay with single asserts.

Start with the tokenizer. Today the only throw check runs on a tokenizer built over ",," that never yielded a token. A tokenizer that has handed out real tokens and then runs dry is untested. I move the try/fail/catch into a small helper that first asserts hasMoreTokens is false and then expects NoMoreTokensException as the cause of the InvocationTargetException. The existing check calls that helper, and so does a new tokenizer over "a,b" that gives "a", then "b", then throws. The helper's extra hasMoreTokens check is no looser than before, and it matches the drain loop in tokens, which stops exactly when hasMoreTokens turns false.

The tokenizer also takes a delimiter string, but every sample uses only ",". I add " ," as the delimiter set. Without the flag, "a b,c" should give [a, b, c], and "a, ,b" should give [a, b], because a mixed run of both delimiters is still one gap. With the flag, "a, b" over ", " should give each delimiter back as itself, and List.toString prints that as "[a, ,,  , b]". Two sanity cases follow: "abc" with no delimiter is one token, and "" gives "[]".

For the wrapper, I reuse the width from the test. It equals stringWidth("aaa") plus stringWidth(" bbb"), so "aaa bbb" at that width must stay on one line, "[aaa bbb, \n]". At width minus one, " bbb" is the word that overflows, so the break goes before it: "[aaa,  bbb, \n]", with the leading space kept, as the current comment says for " ccc". The newline case grows to three paragraphs, so "x\ny\nz" must give three lines and three "\n" entries rather than treating only the first newline specially.

The palette tests are the densest, and each command gets its edge. For command 0, the match has to be on the whole colour. An entry 80,80,81 and an entry 81,80,80 each differ from 808080 in one byte and must come back unchanged. Under an implementation that compared only the first byte, the first entry would turn red, and this case catches that. The swap test used a single entry. With two entries, 10,20,30,40,50,60 must become 30,20,10,60,50,40, which shows that each entry swaps within itself and not across the array.

Inversion gets its ends: 0, FF and 80 give FF, 0 and 7F. I also want the "twice restores" property, and the helper makes that easy. palette returns the very array it installed as ImageSet.data, so a second applyCommands("9 3") on the static state rewrites the same bytes. Asserting 12,34,56 on that array then proves the round trip without touching any other member.

For command 4, the current samples stop short of the cap or run past it, but none lands on it. EF,DF,CF plus 102030 with flag 1 is FF,FF,FF exactly. 10,20,30 minus 102030 with flag 0 is 0,0,0 exactly. Bytes already at FF stay at FF when adding, and zeros stay at zero when subtracting. A byte-overflow bug would wrap FF plus 10 round to 0F if the cap were applied after the byte cast. That case catches it, because the test reads data[i] & 0xFF.

computeCrc gets three more facts beside IEND's AE426082. First, only the given length counts: "IENDxyz" with length 4 gives the same AE426082. Second, the standard check string "123456789" over 9 bytes gives CBF43926. IEND already matches the usual CRC, so this just pins the polynomial and both the initial and final XOR on a longer input. Third, an empty array with length 0 gives 0, which is what the initial FFFFFFFF XORed with the final FFFFFFFF leaves. call returns the boxed int here, so assertEquals with an int literal compares Integers, as the IEND line already does.

Sprites are tested only along x. After the hidden check, I restore a.collidable to true and b.hidden to false. Since b is still at x 9, they must collide again, which shows both switches are live and not sticky. Then I move b to x 0 and check y the same way x is checked: at y 10 it only touches a's bottom edge, so there is no collision, and at y 9 they share a row, so there is one. The last check comes from the left. With y back at 0, b at x -10 spans -10 to -1 and ends where a begins, so there is no collision. At x -9 it covers column 0, so they collide. I leave b hidden again afterwards, so the frame-stepping section starts from the state it had before. That section overwrites hidden on each of its first six draws anyway, and its 20 by 20 Graphics does not care where b sits. This relies on the sprite having a settable y field alongside x, which is probably so but has to be checked when it runs.

The storage test shows that a save with 0 keeps progress 2, but never shows that a later real save replaces the earlier one. I set maxHealth to 4 and save progress 3. Then I drop maxHealth to 1 so that restoreProgress has something to undo. The expectations are 3 from restoreProgress and 4 back in maxHealth. Volume was last set to 100 and nothing changes it, so getSavedVolume must still read 100, because a progress save keeps the stored volume along with it.

For showMessage, the cap case checks only 501. I add asserts that the engine records messageIndex 6 and 2 for the first two calls. That ties the field to the index actually shown, which makes the cap assertions mean something. In area 2, I show 500 first, which must be kept as is and contain "The end.". After the existing 501 case I add an index far past the cap, 10000, which must also land on 500 and the same text. That catches a cap written as "minus one" rather than "min".

The header comment gets a sentence saying that rules are checked at their edges as well as in their middle, so the purpose of the extra asserts is plain. No existing assert is dropped or loosened, and all new calls go through make, call, set, get, num and text in the same way the file already uses them.

@@ -4,7 +4,9 @@
  * saves and texts, and GameEngine.showMessage. The helpers tokens, wrap, palette and storage each
  * build or reach one object and return its output, so assertions can compare strings, numbers or
  * bytes. Tests that need only classes call load(). Those using the engine's static state or record
- * stores call launch().
+ * stores call launch(). Each rule is checked at its edges as well as in its middle: exact fits and
+ * near misses, caps reached exactly, touching edges on both axes, and later saves replacing earlier
+ * ones.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +34,18 @@
         return list;
     }
 
+    /** Asserts that a drained tokenizer reports no tokens and throws the game's own exception. */
+    void assertNoMoreTokens(Object tokenizer) throws Exception {
+        assertFalse((Boolean) call("game.util.Tokenizer", tokenizer, "hasMoreTokens"));
+        try {
+            call("game.util.Tokenizer", tokenizer, "nextToken");
+            fail();
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // Reflection wraps the thrown exception, so its cause is checked.
+            assertEquals("game.util.NoMoreTokensException", e.getCause().getClass().getName());
+        }
+    }
+
     @Test
     public void tokenizerSkipsRunsOfDelimitersOrReturnsEachAndThrowsPastTheEnd() throws Exception {
         load();
@@ -41,13 +55,21 @@
         assertEquals("[a, ,, ,, b]", tokens("a,,b", ",", true).toString());
         // The two-argument constructor on delimiters only yields no token.
         Object empty = make("game.util.Tokenizer", new Class[] {String.class, String.class}, ",,", ",");
-        try {
-            call("game.util.Tokenizer", empty, "nextToken");
-            fail();
-        } catch (java.lang.reflect.InvocationTargetException e) {
-            // Reflection wraps the thrown exception, so its cause is checked.
-            assertEquals("game.util.NoMoreTokensException", e.getCause().getClass().getName());
-        }
+        assertNoMoreTokens(empty);
+        // Every character of the delimiter string splits, and a mixed run is one gap.
+        assertEquals("[a, b, c]", tokens("a b,c", " ,", false).toString());
+        assertEquals("[a, b]", tokens("a, ,b", " ,", false).toString());
+        // With the flag, each delimiter comes back as itself, whichever it is.
+        assertEquals("[a, ,,  , b]", tokens("a, b", ", ", true).toString());
+        assertEquals("[,, ,]", tokens(",,", ",", true).toString());
+        // Text without delimiters is one token, and empty text gives none.
+        assertEquals("[abc]", tokens("abc", ",", false).toString());
+        assertEquals("[]", tokens("", ",", false).toString());
+        // A tokenizer that has handed out its tokens throws on the next call too.
+        Object drained = make("game.util.Tokenizer", new Class[] {String.class, String.class}, "a,b", ",");
+        assertEquals("a", call("game.util.Tokenizer", drained, "nextToken"));
+        assertEquals("b", call("game.util.Tokenizer", drained, "nextToken"));
+        assertNoMoreTokens(drained);
     }
 
     String wrap(String text, int width) throws Exception {
@@ -69,6 +91,11 @@
         assertEquals("[, aaa,  bbb, \n]", wrap("aaa bbb", 1));
         // A newline in the text ends a paragraph early.
         assertEquals("[x, \n, y, \n]", wrap("x\ny", width));
+        // Text that fits exactly stays on one line; one pixel less moves " bbb" down.
+        assertEquals("[aaa bbb, \n]", wrap("aaa bbb", width));
+        assertEquals("[aaa,  bbb, \n]", wrap("aaa bbb", width - 1));
+        // Each newline ends a paragraph, and the end of the text closes the last one.
+        assertEquals("[x, \n, y, \n, z, \n]", wrap("x\ny\nz", width));
     }
 
     byte[] palette(String commands, int... rgb) throws Exception {
@@ -94,19 +121,40 @@
         // Entries equal to 808080 become FF0000, and 010203 is left alone.
         assertPalette(palette("0 808080 FF0000", 0x80, 0x80, 0x80, 1, 2, 3, 0x80, 0x80, 0x80),
                 0xFF, 0, 0, 1, 2, 3, 0xFF, 0, 0);
+        // Entries that differ from 808080 in a single byte are not matched.
+        assertPalette(palette("0 808080 FF0000", 0x80, 0x80, 0x81, 0x81, 0x80, 0x80),
+                0x80, 0x80, 0x81, 0x81, 0x80, 0x80);
         // 60,60,60 becomes 40,20,60, while the second entry stays.
         assertPalette(palette("1 39", 0x60, 0x60, 0x60, 0x10, 0x20, 0x30), 0x40, 0x20, 0x60, 0x10, 0x20, 0x30);
         // Red and blue swap: 10,20,30 becomes 30,20,10.
         assertPalette(palette("2 2", 0x10, 0x20, 0x30), 0x30, 0x20, 0x10);
+        // Every entry swaps its own red and blue, not across entries.
+        assertPalette(palette("2 2", 0x10, 0x20, 0x30, 0x40, 0x50, 0x60), 0x30, 0x20, 0x10, 0x60, 0x50, 0x40);
         // Each byte becomes FF minus it: 10 gives EF.
         assertPalette(palette("9 3", 0x10, 0x20, 0x30), 0xEF, 0xDF, 0xCF);
+        // 0 and FF trade places, 80 gives 7F, and inverting the same array twice restores it.
+        assertPalette(palette("9 3", 0, 0xFF, 0x80), 0xFF, 0, 0x7F);
+        byte[] twice = palette("9 3", 0x12, 0x34, 0x56);
+        call("ImageSet", null, "applyCommands", "9 3");
+        assertPalette(twice, 0x12, 0x34, 0x56);
         // With flag 1, 102030 is added, capped at FF: F8+10 gives FF, 10+20 gives 30, 0+30 gives
         // 30.
         assertPalette(palette("4 102030 1", 0xF8, 0x10, 0), 0xFF, 0x30, 0x30);
         // With flag 0 it is subtracted, floored at 0: F8-10 gives E8, and the rest give 0.
         assertPalette(palette("4 102030 0", 0xF8, 0x10, 0), 0xE8, 0, 0);
+        // Sums that land on FF and differences that land on 0 are exact, not off by one.
+        assertPalette(palette("4 102030 1", 0xEF, 0xDF, 0xCF), 0xFF, 0xFF, 0xFF);
+        assertPalette(palette("4 102030 0", 0x10, 0x20, 0x30), 0, 0, 0);
+        // Bytes already at the cap or the floor stay there.
+        assertPalette(palette("4 102030 1", 0xFF, 0xFF, 0xFF), 0xFF, 0xFF, 0xFF);
+        assertPalette(palette("4 102030 0", 0, 0, 0), 0, 0, 0);
         // The CRC of the four bytes IEND is the fixed CRC of a PNG end chunk.
         assertEquals(0xAE426082, call("ImageSet", null, "computeCrc", "IEND".getBytes(), 4));
+        // Only the given length counts, so bytes after IEND change nothing.
+        assertEquals(0xAE426082, call("ImageSet", null, "computeCrc", "IENDxyz".getBytes(), 4));
+        // The standard check string gives CBF43926, and no bytes give 0.
+        assertEquals(0xCBF43926, call("ImageSet", null, "computeCrc", "123456789".getBytes(), 9));
+        assertEquals(0, call("ImageSet", null, "computeCrc", new byte[0], 0));
     }
 
     @Test
@@ -126,6 +174,24 @@
         assertFalse((Boolean) call("AnimatedSprite", a, "collidesWith", b));
         set("AnimatedSprite", b, "hidden", true);
         assertFalse((Boolean) call("AnimatedSprite", b, "collidesWith", a));
+
+        // With both switches restored they collide again at x 9.
+        set("AnimatedSprite", a, "collidable", true);
+        set("AnimatedSprite", b, "hidden", false);
+        assertTrue((Boolean) call("AnimatedSprite", a, "collidesWith", b));
+        // On the y axis, b at y 10 only touches a's bottom edge; at y 9 they share a row.
+        set("AnimatedSprite", b, "x", 0);
+        set("AnimatedSprite", b, "y", 10);
+        assertFalse((Boolean) call("AnimatedSprite", a, "collidesWith", b));
+        set("AnimatedSprite", b, "y", 9);
+        assertTrue((Boolean) call("AnimatedSprite", a, "collidesWith", b));
+        // From the left, b at x -10 ends where a begins; at x -9 it covers column 0.
+        set("AnimatedSprite", b, "y", 0);
+        set("AnimatedSprite", b, "x", -10);
+        assertFalse((Boolean) call("AnimatedSprite", a, "collidesWith", b));
+        set("AnimatedSprite", b, "x", -9);
+        assertTrue((Boolean) call("AnimatedSprite", a, "collidesWith", b));
+        set("AnimatedSprite", b, "hidden", true);
 
         set("AnimatedSprite", b, "loopStart", 1);
         set("AnimatedSprite", b, "frame", 1);
@@ -173,6 +239,14 @@
         assertEquals(5, num("GameEngine", "maxHealth"));
         assertEquals(100, storage("getSavedVolume"));
         assertEquals(170, storage("getSavedSetting"));
+        set("GameEngine", null, "maxHealth", 4);
+        // A later save with new progress replaces both progress 2 and the recorded maxHealth 5.
+        storage("saveGame", engine(), 3);
+        set("GameEngine", null, "maxHealth", 1);
+        assertEquals(3, storage("restoreProgress"));
+        assertEquals(4, num("GameEngine", "maxHealth"));
+        // The volume saved before is kept by the progress save.
+        assertEquals(100, storage("getSavedVolume"));
 
         // Text 6 is available from the start.
         assertTrue(((String) storage("getText", 6)).endsWith("No saved game."));
@@ -192,14 +266,24 @@
         call("GameEngine", engine(), "showMessage", 6);
         assertEquals(-1, num("GameEngine", "messageImage"));
         assertEquals(3, num("screenState"));
+        assertEquals(6, num("GameEngine", "messageIndex"));
         set("GameEngine", null, "step", 3);
         // With step at 3, text 2 gets the step line added.
         call("GameEngine", engine(), "showMessage", 2);
+        assertEquals(2, num("GameEngine", "messageIndex"));
         assertTrue(text().contains("You took an odd step. Step three or four."));
         call("GameStorage", get("GameEngine", null, "levels"), "loadArea", 2);
+        // In area 2, index 500 itself is kept.
+        call("GameEngine", engine(), "showMessage", 500);
+        assertEquals(500, num("GameEngine", "messageIndex"));
+        assertTrue(text().contains("The end."));
         // In area 2, index 501 is capped to 500.
         call("GameEngine", engine(), "showMessage", 501);
         assertEquals(500, num("GameEngine", "messageIndex"));
         assertTrue(text().contains("The end."));
+        // An index far past the last is capped to 500 as well.
+        call("GameEngine", engine(), "showMessage", 10000);
+        assertEquals(500, num("GameEngine", "messageIndex"));
+        assertTrue(text().contains("The end."));
     }
 }
